The pay-as-you-go amount buttons on the plan detail sheet do not follow the amounts the plan lists. With fewer than three amounts, the spare buttons keep whatever text they had before, or their layout default. With more than three, no button is filled at all. The amount picked the last time the sheet was open also stays selected and highlighted when the row is opened again, even after the list has been reloaded.

Wanted: the sheet shows one button per listed amount, up to three, and hides the rest. Each opening starts with nothing selected. Otherwise a stale or missing amount can be offered and bought.

When the pay-as-you-go row (position 0) is tapped, handleClick splits selpackage.mAmount on commas and fills the three amount buttons through a fall-through switch on amts.length. Case 3 sets the third button, then falls into case 2 and case 1. A length of 2 sets only the first two, and a length of 1 sets only the first. Any other length, which means more than three parts, hits default and sets nothing. The buttons that are not reached keep their previous text and stay visible.

That causes two concrete problems. If the server lists two amounts after an earlier fetch listed three, the third button still shows the old third amount. It is still tappable, and buyAPlanWithWallet happily reads it back as the amount to buy. If the server lists four amounts, all three buttons show stale or default text. Neither case is an error condition anywhere, so the user just sees wrong choices.

The selection has the same staleness. mSelectedTopupOption and the button highlights are set only by the three amount listeners. Nothing resets them when the row is opened again, or when processPlanActivation reloads the list through prepareList. A user who picked the third amount, bought it, and reopens the row sees the third button already highlighted. Pressing Select Plan buys that amount without a fresh choice, and the amount may now be a different value or a leftover.

I replace the fall-through switch with a loop over the three buttons. For index i, the loop takes amts[i] when it exists, strips it with the same replaceAll("[^\\d.]", "") pattern, and if anything remains it sets the text with the trailing "$" and makes the button visible. Otherwise it sets the text to empty and hides the button with GONE. Filling goes from first to third instead of last to first, but the mapping of part to button is identical. With more than three parts, the first three are used rather than none. After the loop, every button gets the unselected background and black text, and mSelectedTopupOption goes back to -1. I reuse the cornerbuttonshapeplans drawable and black_color exactly as the listeners already do.

I keep the three existing listeners as they are. They already highlight one button and reset the other two, and folding them into a helper would be a separate tidy-up that this need does not require. The reset only needs the "all unselected" state, which a short loop expresses directly.

buyAPlanWithWallet has to follow. Today its switch on mSelectedTopupOption reads the chosen button's text and calls substring(0, length-1). A button emptied by the new loop has length 0, so that would become substring(0, -1) and throw. Such a button is hidden and cannot be tapped normally, but performClick still reaches its listener, so I guard it anyway. I index the three buttons by mSelectedTopupOption only when it lies in 0..2, and strip the "$" only when the text is non-empty. An emptied button then leaves mAmount null. The existing null-or-empty check shows "Please select amount!" and returns before any request. I update the comment there, which today mentions only the -1 case. I also reword the field comment on mSelectedTopupOption, because it no longer just "stays -1 until an amount button is pressed": it is now reset on every opening of the pay-as-you-go row.

Here is one example. Take Amount "5 USD,10,2.50". Today the switch sets "2.50$", "10$" and "5$" from third to first. After the change the buttons read "5$", "10$" and "2.50$" from first to third, all visible, with none highlighted. Pressing the second button still gives mSelectedTopupOption 1 and an mAmount of "10", so the flow where the second button leads to "10$" on the confirm sheet behaves as before. Now take Amount "3,7" after that list was shown. Today the buttons read "3$", "7$" and the stale "2.50$". After the change they read "3$" and "7$", and the third button is empty and hidden.

There are some edge cases. An empty Amount string splits to one empty part. Today that gives the first button the text "$", which buyAPlanWithWallet turns into an empty amount and rejects. Now all three buttons are hidden, and buying is rejected the same way. A part like "5,,10" with an empty middle hides the middle button while the first and third show. The visibility calls sit inside LLPayGoTopUps, whose visibility the surrounding code already toggles, so regular plans are unaffected. The regular-plan branch never touches the amount buttons, and mbtntopup1..3 are assigned just above the loop in the position 0 branch, so they are never null there.

Nothing leaves the device differently. The Amount posted to the top-up endpoint is still the button text without its "$". The wallet and plan requests keep their bodies and endpoints. Toasts and their texts are unchanged.

A test should pin down several things. With three amounts, the buttons read first to third in list order. With two amounts, the third button is GONE and has no text. Reopening the row after a selection leaves mSelectedTopupOption at -1, so Select Plan alone shows the amount prompt. With more than three amounts, the first three are shown.

@@ -92,8 +92,8 @@
   Button mbtntopup1, mbtntopup2, mbtntopup3;
 
   /**
-   * Stays -1 until an amount button is pressed, then holds 0, 1 or 2 for the first, second or
-   * third button.
+   * Reset to -1 each time the pay-as-you-go row is opened, then holds 0, 1 or 2 for the first,
+   * second or third amount button pressed.
    */
   int mSelectedTopupOption = -1;
 
@@ -278,23 +278,31 @@
         findViewById(R.id.TVPackageCostVal).setVisibility(View.GONE);
         // Distribute the values in buttons
         String[] amts = (selpackage.mAmount.split(","));
-        // Fall-through fills the buttons from last to first after stripping all but digits and the
-        // decimal point. For example, Amount "5 USD,10,2.50" splits into three parts, so the
-        // buttons read "2.50$", "10$" and "5$" from third to first. With more than three parts no
-        // button is set, and with fewer the remaining buttons are not touched here.
-        switch (amts.length) {
-          case 3:
+        // Fills the buttons from first to third after stripping all but digits and the decimal
+        // point. For example, Amount "5 USD,10,2.50" gives "5$", "10$" and "2.50$" from first to
+        // third. Only the first three parts are used, and a button with no part left for it, or
+        // whose part is empty after stripping, is emptied and hidden so no stale amount from an
+        // earlier list stays on screen.
+        Button[] topups = {mbtntopup1, mbtntopup2, mbtntopup3};
+        for (int i = 0; i < topups.length; i++) {
+          String amt = (i < amts.length) ? amts[i].replaceAll("[^\\d.]", "") : "";
+          if (amt.length() > 0) {
             // The trailing "$" matters: buyAPlanWithWallet removes the last character to recover
             // the number.
-            mbtntopup3.setText(amts[2].replaceAll("[^\\d.]", "") + "$");
-          case 2:
-            mbtntopup2.setText(amts[1].replaceAll("[^\\d.]", "") + "$");
-          case 1:
-            mbtntopup1.setText(amts[0].replaceAll("[^\\d.]", "") + "$");
-            break;
-          default:
-            break;
-        }
+            topups[i].setText(amt + "$");
+            topups[i].setVisibility(View.VISIBLE);
+          } else {
+            topups[i].setText("");
+            topups[i].setVisibility(View.GONE);
+          }
+        }
+        // Each opening starts with no amount chosen and no button highlighted, so a choice made
+        // for an earlier list is not carried over.
+        for (Button topup : topups) {
+          topup.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.cornerbuttonshapeplans));
+          topup.setTextColor(getResources().getColor(R.color.black_color));
+        }
+        mSelectedTopupOption = -1;
 
         // Each amount button highlights itself, resets the other two and stores its index, which
         // buyAPlanWithWallet uses to read the amount back.
@@ -426,23 +434,17 @@
       mBuyPackage.mPackageName = selpackage.mPackageName;
       mBuyPackage.mServiceDuration = selpackage.mServiceDuration;
       mBuyPackage.mStatus = selpackage.mStatus;
-      switch (mSelectedTopupOption) {
-        case 0:
-          String val = mbtntopup1.getText().toString();
-          // Drops the "$" added in handleClick, so "10$" becomes "10".
+      Button[] topups = {mbtntopup1, mbtntopup2, mbtntopup3};
+      if ((mSelectedTopupOption >= 0) && (mSelectedTopupOption < topups.length)) {
+        String val = topups[mSelectedTopupOption].getText().toString();
+        // Drops the "$" added in handleClick, so "10$" becomes "10". An emptied, hidden button
+        // holds no text and leaves the amount unset.
+        if (val.length() > 0) {
           mBuyPackage.mAmount = val.substring(0, val.length()-1);
-          break;
-        case 1:
-          val = mbtntopup2.getText().toString();
-          mBuyPackage.mAmount = val.substring(0, val.length()-1);
-          break;
-        case 2:
-          val = mbtntopup3.getText().toString();
-          mBuyPackage.mAmount = val.substring(0, val.length()-1);
-          break;
-      }
-      // With mSelectedTopupOption still -1, no case matches and the fresh copy's mAmount stays
-      // null. The user is prompted and no request is sent.
+        }
+      }
+      // With mSelectedTopupOption still -1, or pointing at an emptied button, the fresh copy's
+      // mAmount stays null. The user is prompted and no request is sent.
       if ((mBuyPackage.mAmount == null) || (mBuyPackage.mAmount.length() == 0)) {
         Toast.makeText(getApplicationContext(), "Please select amount!", Toast.LENGTH_SHORT).show();
         return;
